The module selection dialog lists every web project it is given, whether or not Struts knows of any module in it. A project without modules still shows an expand arrow, opens onto nothing, and selecting it only produces the "no module selected" error. When none of the projects has a module, the user gets a tree of dead entries instead of the dialog's "no Struts projects found" message. Only projects that actually contain at least one module should appear, so that every visible branch leads to something selectable and the empty-list message shows when it applies.

The dialog exists to pick exactly one Struts module. The validator makes that explicit: any selected element that is not a StrutsModuleRef turns the status into NO_SELECTED_MODULE_STATUS. Projects in the tree are therefore only a grouping level. A project is worth showing only when there is a module under it.

The content provider does not reflect this. getElements casts the input to IWebProject[] and returns it unchanged, so every project the caller passes becomes a top-level node. hasChildren returns true for any IWebProject, as its own comment admits ("Every project shows as expandable, even when the registry returns no modules for it"). getChildren asks StrutsProjectRegistry.getModuleRefs(project, true) only when the node is expanded. A project with no modules looks exactly like one with modules until the user opens it and finds nothing.

Take an input of two projects, A and B. Say the registry returns one module ref for A, admin with config path conf.xml, and an empty array for B. Today the tree shows A and B, both expandable. Expanding A shows "admin - conf.xml". Expanding B shows nothing, and selecting B disables OK with the error message. With the change, getElements returns only A, and A still expands to "admin - conf.xml". Now take an input of just B. Today the dialog opens with one dead project and nothing selectable. With the change, getElements returns a zero-length array. The dialog sets ProjectModuleSelectionDialog_error_no_struts_projects_found_workspace as its empty-list message, and ElementTreeSelectionDialog probably checks whether getElements yields anything before it opens. If so, the user now sees that message, which is the situation it was written for.

I see two ways to get there. One is to leave the tree alone and only improve the error text when a project is selected. That still leaves unreachable branches, and it would need a new message key outside this class. The other is to filter inside the content provider, which the dialog already builds for itself through createTreeContentProvider. Filtering keeps the change to the one place that decides what the tree shows. The label provider, the validator and the constructor's prompt selection can stay as they are.

The filter must agree exactly with what getChildren later shows. Otherwise a project could pass the filter and then expand to nothing, or the reverse. So I pull the registry lookup out of getChildren into a single private method that both paths use. It calls StrutsProjectRegistry.getSingleton().getModuleRefs(project, true), with the same true argument as today. getChildren keeps its contract: modules for an IWebProject, null for anything else. A small hasModules check sits on top of the lookup. It treats a null answer from the registry the same as an empty array. getChildren already passes the registry's result straight through, so null is probably a possible answer, and either way it means there is nothing to select.

hasChildren then becomes "is an IWebProject and hasModules". After the filter, a visible project always has modules, so in practice the arrow is always real. The added condition still matters. hasChildren can be called for any element the viewer knows, and its answer should be true rather than a leftover of the old assumption. Modules still report no children.

getElements builds a new array containing only the input projects that have modules. It keeps their input order, because the caller probably orders them deliberately and the tree never sorted them before. I return an IWebProject[] instead of a plain Object[]. That way the runtime type of the top-level array stays what it is today, in case anything downstream casts it. The existing comment about ClassCastException stays true: a non-array input still fails on the cast at the top of getElements, and inputChanged still casts too.

Null input needs care. Today a null input casts fine and getElements returns null. Looping over a null array would throw a NullPointerException instead, which is a different failure than before. So a null input keeps returning null, and the new behaviour only applies to real arrays.

getParent needs nothing new. It reads webProject from a StrutsModuleRef, and every module the tree can show sits under a project that passed the filter. inputChanged keeps storing the cast input in strutsProjects as before. I leave that field alone, because the filtering has to happen in getElements anyway. The dialog probably calls getElements for its emptiness check before any viewer exists, so inputChanged has not run yet at that point.

The registry is now asked more often. That means once per project while building the top level, once per hasChildren call, and again on expansion. The provider already fetches from the registry on every getChildren call, and its comment says so. I keep that style and add no memory of earlier answers, so the tree always reflects the registry's current state. The number of web projects in a workspace is small, so the extra lookups are cheap.

Comments have to follow the behaviour. The class header currently says the IWebProject array is shown at the top level, which becomes false. It should say that projects without module refs are left out and that the empty-list message then appears. The hasChildren comment describes exactly the behaviour being removed, so it is rewritten. The getElements comment gains the filtering, ordering and null rules. The filtering needs java.util.List and java.util.ArrayList. I use the raw types, matching the pre-generics style of the file, which still builds labels with StringBuffer.

The one caller constructs the dialog with a parent shell and a version number and probably passes an IWebProject array as input. Nothing it calls changes signature. The only difference it may notice is that projects without modules no longer appear, and that an all-empty input now produces the empty-list state instead of a tree of unusable projects. That difference is the purpose of the task.

A test of TreeContentProvider should pin down several cases. An input mixing projects with and without modules yields only the former, in input order. An input where no project has modules yields a zero-length IWebProject array, not null. A null input still yields null. hasChildren is false for a project whose registry answer is empty or null, true for one with modules, and false for a StrutsModuleRef. getChildren for a non-project stays null. Because the registry is a singleton, such a test probably has to register the projects' modules in it beforehand, or run against a workspace fixture.

@@ -1,7 +1,11 @@
 /*
- * Lets the user pick one Struts module from a tree of web projects. The content provider shows the
- * IWebProject array given as input at the top level. Under each project it shows the module
- * references that StrutsProjectRegistry returns for it. The label provider supplies names and
+ * Lets the user pick one Struts module from a tree of web projects. At the top level the content
+ * provider shows those projects of the IWebProject array given as input for which
+ * StrutsProjectRegistry returns at least one module reference. Projects without modules are left
+ * out, so the empty-list message appears when no input project has a module. Under each project
+ * it shows the module references that StrutsProjectRegistry returns for it, asked the same way as
+ * for the top-level filter, so every visible project expands to something selectable. The label
+ * provider supplies names and
  * icons for both kinds of element. The validator accepts a selection only when every selected item
  * is a module reference, so selecting a project leaves the dialog in an error state. The
  * constructor argument only chooses the prompt text.
@@ -26,6 +30,9 @@
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectModuleSelectionDialog extends ElementTreeSelectionDialog
 {
     class Validator implements ISelectionStatusValidator
@@ -116,12 +123,30 @@
             Object[] modules = null;
             if (element instanceof IWebProject)
             {
-                IWebProject project = (IWebProject) element;
-                StrutsProjectRegistry registry = StrutsProjectRegistry
-                        .getSingleton();
-                modules = registry.getModuleRefs(project, true);
+                modules = getModuleRefs((IWebProject) element);
             }
             return modules;
+        }
+
+        /**
+         * The single place where the registry is asked for a project's modules, shared by
+         * getChildren and the top-level filter so that both always agree.
+         */
+        private Object[] getModuleRefs(IWebProject project)
+        {
+            StrutsProjectRegistry registry = StrutsProjectRegistry
+                    .getSingleton();
+            return registry.getModuleRefs(project, true);
+        }
+
+        /**
+         * A project has modules when the registry returns a non-empty array for it. A null answer
+         * counts as no modules.
+         */
+        private boolean hasModules(IWebProject project)
+        {
+            Object[] modules = getModuleRefs(project);
+            return modules != null && modules.length > 0;
         }
 
         /**
@@ -141,20 +166,39 @@
         }
 
         /**
-         * Every project shows as expandable, even when the registry returns no modules for it.
+         * A project is expandable only when the registry returns at least one module for it.
+         * Modules and other elements have no children.
          */
         public boolean hasChildren(Object element)
         {
-            return element instanceof IWebProject;
+            return element instanceof IWebProject
+                    && hasModules((IWebProject) element);
         }
 
         /**
          * The dialog input must be an IWebProject array. Any other input throws ClassCastException
-         * here and in inputChanged.
+         * here and in inputChanged. Projects for which the registry returns no modules are left
+         * out, since nothing under them could be selected; the remaining projects keep the input
+         * order. When no project has a module the result is an empty array, so the dialog shows
+         * its empty-list message. A null input still gives null.
          */
         public Object[] getElements(Object element)
         {
-            return (IWebProject[]) element;
+            IWebProject[] projects = (IWebProject[]) element;
+            if (projects == null)
+            {
+                return null;
+            }
+            List withModules = new ArrayList(projects.length);
+            for (int i = 0; i < projects.length; i++)
+            {
+                if (hasModules(projects[i]))
+                {
+                    withModules.add(projects[i]);
+                }
+            }
+            return (IWebProject[]) withModules
+                    .toArray(new IWebProject[withModules.size()]);
         }
 
         public void dispose()
